A vendor's page only learns its own vendor id from the categories in the details response. A vendor with no categories therefore never gets one. Bookmarking then posts no vendor id, and chat and reviews open without knowing which vendor they belong to. The page is already opened with that vendor's id and fetches its details with it, so it should use that id from the start. A category that comes back with a blank vendor id should not wipe out a good one. Reviews, chat, bookmark and see-all should then receive the id even when the vendor has no categories.

Two fields hold what looks like the same vendor. sprovider_id comes from the "vendorid" intent extra, and VendorDetailsTask posts it under the "vendor_id" key. vendor_id is the one that reviews, chat, bookmarking and filtering use. The field comment says vendor_id is not read from the intent. It is assigned only inside the category loop of VendorDetailsTask, from each category's "vendor_services_vendorid", and each pass overwrites it. In the branch with no categories, the comment says vendor_id keeps its earlier value, which is null on a first load.

This is the cause of the gap. A vendor with no perfume categories is a legitimate store, and its page still loads images, description and products. Yet every action that needs vendor_id gets null. The bookmark click handler says it outright: a tap before the details load sends a null vendor_id. For a category-less vendor that stays true after the load as well. A second weakness sits in the loop itself. optString returns "" for a missing key and "null" for a JSON null. One malformed category at the end of the array therefore overwrites a correct id with a useless string.

The intent already carries the right value. The details endpoint is asked for this vendor by sending sprovider_id as "vendor_id", and the bookmark and filter requests use the same key. So sprovider_id is the natural starting value for vendor_id. I set it in onCreate right after the extras are read. The category loop can still refine it, but only with a value that is not blank and not the literal "null". That matches how the file already treats session values and the phone number. Everywhere that reads vendor_id keeps working unchanged and simply sees a real id sooner.

I could instead drop vendor_id and use sprovider_id everywhere. That would mean touching every request and intent that sends vendor_id. It would also throw away the server's own id for the vendor, which may be the more trustworthy one when categories exist. Another option is to fill vendor_id from the "vendor_details" object. I cannot be sure that object carries an id field, and I would rather not rest on a key the code never reads today. Falling back to the intent value and guarding the overwrite is the smallest change that covers both cases.

Take an example. The page is opened with vendorid "12", and the details response has no "vendor_perfume_categories". Today vendor_id stays null. The bookmark posts a null vendor_id, and the chat intent carries a null "vendor_id" extra. With the new lines, vendor_id is "12" from onCreate, the else branch leaves it alone, and the bookmark and chat both carry "12". Now take two categories whose vendor ids are "12" and "". Today vendor_id ends as "". Now the blank value is skipped and vendor_id stays "12". If every category reports "12", the result is "12" both before and after.

Edge cases. If the extra is absent, sprovider_id is null, so vendor_id starts null and nothing gets worse than today. I mend the onCreate comment to say that. On a reset reload the loop runs again and overwrites only with good values. The else branch keeps whatever was held, which is now the intent's id rather than null on a first load.

Several comments become false and need mending. The field comment claimed vendor_id is not read from the intent. The bookmark comment claimed the request goes out with a null id before the load. The loop comment described an unconditional overwrite, and the else comment said the value is null on a first load. The filter button's precondition probably still works unchanged, because it also needs a non-empty category list, but that is worth checking.

Callers will notice one thing. Screens started from here, such as reviews, chat and see-all, now probably receive a vendor id extra where they used to get null for vendors without categories. The bookmark request carries that id too. A test should open the page with vendorid "12" and return a details response without categories, then check that the bookmark request and the chat intent carry "12". A second case should return a category with a blank "vendor_services_vendorid" and check that vendor_id remains "12".

@@ -76,9 +76,10 @@
     private ExpandableHeightGridView products_Gridview;
     private AllProductsGridAdaper allproducts_Adapter;
     /**
-     * vendor_id is not read from the intent. VendorDetailsTask sets it from the categories, so it
-     * stays null for a vendor without categories. str_info and vendor_phone start empty until
-     * details arrive, so the info text and the call check see "" before then.
+     * vendor_id starts as the "vendorid" intent extra, the same id the details request is keyed
+     * by, so reviews, chat and bookmark work for a vendor without categories. VendorDetailsTask
+     * replaces it with a non-blank id from the categories. str_info and vendor_phone start empty
+     * until details arrive, so the info text and the call check see "" before then.
      */
     private String title,vendor_id,str_info="",vendor_phone="",filterType;
     RelativeLayout imgback;
@@ -142,9 +143,13 @@
         filtersList=new ArrayList<>();
         cat_idslist=new ArrayList<>();
         // getStringExtra returns null when the extra is absent. In that case the details request
-        // is sent with a null vendor_id and the title is empty.
+        // is sent with a null vendor_id, vendor_id itself stays null and the title is empty.
         sprovider_id=getIntent().getStringExtra("vendorid");
         title=getIntent().getStringExtra("title");
+        // The details request already identifies this vendor by sprovider_id, so it is the right
+        // starting value for the requests and screens that take a vendor_id. Without it a vendor
+        // with no categories would never get one.
+        vendor_id=sprovider_id;
         titletxt=(TextView) findViewById(R.id.titletxt);
         storeimages_emptytxt=(TextView) findViewById(R.id.storeimages_emptytxt);
         storeimages_emptytxt.setTypeface(typeface);
@@ -226,8 +231,9 @@
         bookmarkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bookmarking needs the vendor_id from the details load. If the button is tapped
-                // before that load, the request goes out with a null vendor_id.
+                // Bookmarking uses vendor_id, which holds the intent's vendor id until the
+                // details load supplies one from the categories, so it is set even before that
+                // load finishes and for vendors without categories.
                 if(Utils.isNetworkAvailable(PerfumeDetails.this)) {
                     new BookMarksTask().execute();
                 }else{
@@ -825,14 +831,18 @@
                             filtersList.add(catobj.optString("category_name"));
                             cat_idslist.add(catobj.optString("cid"));
                             // Overwritten on each pass, so vendor_id ends as the last category's
-                            // vendor_services_vendorid. Reviews, chat, bookmark and filtering all
-                            // depend on this.
-                            vendor_id=catobj.optString("vendor_services_vendorid");
+                            // non-blank vendor_services_vendorid. Reviews, chat, bookmark and
+                            // filtering all depend on this, so a missing, blank or "null" value
+                            // leaves the id already held instead of wiping it.
+                            String cat_vendor_id=catobj.optString("vendor_services_vendorid");
+                            if ((cat_vendor_id.trim().length() > 0) && !cat_vendor_id.equalsIgnoreCase("null")) {
+                                vendor_id=cat_vendor_id;
+                            }
 
                         }
                     } else {
                         // With no categories the filter controls are hidden and vendor_id keeps
-                        // its earlier value, which is null on a first load.
+                        // its earlier value, which on a first load is the intent's vendor id.
                         categoryempty_txt.setVisibility(View.VISIBLE);
                         filterlayout.setVisibility(View.GONE);
                     }
